Moving a volume bar to a small position such as 5 silences that channel, because low positions snap to zero. The bar, however, stays at 5 and looks as if a little volume is still set. After the user lets go, the bar should show 0, so it matches what was stored.

In onProgressChanged, any position under 7 becomes 0 before it is written to the prefs. That value is then copied into Sound.sSoundVolume or Sound.sStreamVolume. So a position of 5 stores 0.0 and silences the channel. Nothing moves the SeekBar itself, though. The thumb stays at 5, and the panel shows a small nonzero volume while the game is silent. The next time the panel is built, the constructor reads the stored 0 and shows 0, so the bar also jumps when the panel is rebuilt.

I want to correct the bar once the user releases it. onStopTrackingTouch already exists for that moment. If the bar's progress is above 0 but below the snap limit, I set it to 0 there. I do not snap it inside onProgressChanged, because setProgress during a drag would fight the user's finger. It would also make it hard to drag back out of the low range. The threshold is now needed in two places, so I lift the literal 7 into a class constant, SILENT_BELOW, and use it in both. That way the two places cannot drift apart.

Calling setProgress(0) fires onProgressChanged again with position 0 and from set to false. That path stores 0.0 again, commits, and calls Sound.updateVolume, which is harmless. For the music bar, prevmusvol is already 0 by then and pos is 0, so reinitmusic stays false and the menu music is not restarted twice. The sfx click on release still plays after the snap, at the now-silent volume. That is the same as today, since the stored value was already 0. Positions of exactly 0, or of 7 and above, are left untouched. A test should check that releasing at 5 leaves progress 0 with the pref at 0.0, and that releasing at 7 leaves progress 7 with the pref at 0.07.

With the current lines, releasing the music bar at 3 leaves the thumb at 3 and the stored volume at 0.0. With the new lines, the thumb moves to 0 and the stored volume is still 0.0. Releasing at 50 gives 50 and 0.5 both before and after.

@@ -22,6 +22,9 @@
 
 	MenuActivity act;
 
+	// bar positions below this store a volume of 0
+	private static final int SILENT_BELOW = 7;
+
 	Options(MenuActivity act) {
 		Prefs prefs = act.vortex.prefs;
 		this.act = act;
@@ -44,8 +47,9 @@
 			// this move.
 			float prevmusvol = prefs.getFloat(BunnyMania2.PREF_MUSIC_VOLUME, 1f);
 			int pos = ipos;
-			// Positions under 7 snap to silence: a position of 5 stores 0.0, while 7 stores 0.07.
-			if (pos<7) pos=0;
+			// Positions under SILENT_BELOW (7) snap to silence: a position of 5 stores 0.0, while 7
+			// stores 0.07.
+			if (pos<SILENT_BELOW) pos=0;
 			if (pos>100) pos=100;
 			if (id == R.id.op_sfx_vol) {
 				prefs.setFloat(BunnyMania2.PREF_SFX_VOLUME, ((float) pos/100f));
@@ -66,6 +70,10 @@
 
 		public void onStartTrackingTouch(SeekBar seekBar) { }
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			// Releasing a bar inside the silent zone moves it to 0, so the bar shows the silence
+			// that was stored instead of a small nonzero position.
+			int p = seekBar.getProgress();
+			if ((p>0) && (p<SILENT_BELOW)) seekBar.setProgress(0);
 			if (seekBar.getId() == R.id.op_sfx_vol) act.vortex.snd.playSound(R.raw.menu_click1, 0, 1);
 		}
 
